EC public keys are only recognised when their algorithm is exactly "EC" or "ECDSA". Keys that a provider labels "ECDH", or labels in a different case, are rejected as non-EC. Encryption for such recipients then fails, even though the key is a usable EC key. All of these labels should count as EC.

Today `isEcKey` checks `ECC_ALGORITHMS.contains(algorithm)` against a list holding `KeyPairType.EC.jce()` and "ECDSA". The match is exact and case-sensitive. Java security providers do not agree on how they label EC public keys. Bouncy Castle in particular returns "ECDH" for keys built through its ECDH key factory, and some providers use lowercase names. Such a key is still an ordinary EC key with a named curve, but it is rejected.

In the hybrid encryptor this matters because `isEcKey` is asked first and `isRsaKey` second. An "ECDH" key is treated as neither EC nor RSA. The key agreement recipient factory refuses it outright. `isRsaKey` already ignores case, so the two checks also behave inconsistently.

I will widen the list with "ECDH" and compare each entry with `equalsIgnoreCase`. I considered switching the list to a case-insensitive set, but a short loop over the existing `List` keeps the constant's type and the surrounding style unchanged. It also works on any Java level without relying on newer helpers. The empty-algorithm guard stays in front of the loop, so an empty or null algorithm still throws `IllegalArgumentException` rather than returning false. The comment on the list currently says matching is exact and case-sensitive. That becomes false, so I will rewrite it, along with the `@return` description of `isEcKey`.

Examples: an algorithm of "ECDH" gives false now and true afterwards. "ec" gives false now and true afterwards. "EC" and "ECDSA" stay true. "RSA" stays false. `createEcKeyPairByPublicKeyCurve` uses `isEcKey` as its gate, so ECDH-labelled keys will now reach the curve-name lookup. `EllipticCurveNameService` most likely reads the curve from the key's EC parameters rather than its algorithm label, but that still has to be checked. Tests should pin "ECDH", lowercase "ec" and "ecdsa" as EC, "RSA" as not EC, and an empty algorithm as still throwing.

@@ -22,11 +22,11 @@
 
     private static final String SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
     /**
-     * Matching is exact and case-sensitive. Both names are accepted because providers label EC
-     * public keys either way.
+     * Matching ignores case. All names are accepted because providers label EC public keys in
+     * different ways (e.g. keys created through an ECDH key factory report "ECDH").
      */
     private static final List<String> ECC_ALGORITHMS =
-        Arrays.asList(KeyPairType.EC.jce(), "ECDSA");
+        Arrays.asList(KeyPairType.EC.jce(), "ECDSA", "ECDH");
 
     private final EllipticCurveNameService ellipticCurveNameService;
 
@@ -60,7 +60,8 @@
      *
      * @param publicKey
      *     Der Schlüssel, für den der Algorithmus bestimmt werden soll.
-     * @return true, wenn der Algorithmus KeyPairType.EC oder ECDSA ist; false, wenn nicht.
+     * @return true, wenn der Algorithmus (ohne Beachtung der Groß-/Kleinschreibung) KeyPairType.EC,
+     *     ECDSA oder ECDH ist; false, wenn nicht.
      */
     boolean isEcKey(Key publicKey) {
         String algorithm = publicKey.getAlgorithm();
@@ -68,7 +69,12 @@
         if (StringUtils.isEmpty(algorithm)) {
             throw new IllegalArgumentException("Der Algorithmus des Schlüssels ist leer.");
         }
-        return ECC_ALGORITHMS.contains(algorithm);
+        for (String eccAlgorithm : ECC_ALGORITHMS) {
+            if (eccAlgorithm.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
